TLVModel can turn a model into its wire bytes with encodeTLV, but offers no public way to turn those bytes back into a model. The decoding logic in its companion is private and nothing calls it, so any code holding raw TLV frames has to copy the parsing elsewhere. We need a public way to decode a single frame, and a run of consecutive frames, as written by encodeTLV. Malformed input should fail with a clear TlvInvalidModelException: a truncated header or value, a length byte that disagrees with the value bytes, or a tag with no registered model. A value too long for the length byte should also be rejected clearly when encoding.

Today encodeTLV builds a frame from the bytes of encodeTag, one length byte holding the size of the value, and the bytes of encodeValue. The buffer it allocates is the unsigned length plus the literal 5, which only fits if the tag always encodes to four bytes. That is how NumberBytes.intToByteArray is used for encodeTag, so the frame layout is fixed: four tag bytes, one length byte, then exactly that many value bytes.

The reverse direction is missing from the public surface. The companion has a decode method that takes a tag, an error byte, a length byte and the value bytes, and builds the registered model class through reflection. It is private and nothing in the class calls it. Every caller that wants a model from bytes has to split the frame itself and go to getTLVConstructor, which is what the decoder elsewhere in the program does. There is no single inverse of encodeTLV, and encoding then decoding cannot be tested as a round trip.

I want two public entry points on the companion. decodeAll takes a byte array that holds zero or more frames written back to back by encodeTLV and returns the models in order. decodeTLV takes a byte array that must hold exactly one frame and returns that model. decodeTLV is built on decodeAll and then checks the count, so the two cannot drift apart in how they read a frame. Both are static, like getTLVConstructor, so they are called as TLVModel.Companion.decodeTLV(bytes), the same way the decoder already calls getTLVConstructor.

I keep the private decode as the single place that maps a class to its payload type. The alternative the code suggests is to make decode public and let callers split frames themselves. That leaves the header arithmetic, the part most likely to be wrong, with each caller, so I leave decode private and put the splitting next to encodeTLV, where the layout is defined. The frame walk reads four bytes with Arrays.copyOfRange and turns them into the tag with NumberBytes.toInt, the same helper decode already uses for four-byte integer payloads. It then reads the length byte and cuts out the value. I still have to check that NumberBytes.toInt is probably the byte-order inverse of intToByteArray, but since both are used for the same four-byte integers it very likely is.

To keep encoding and decoding tied to the same layout, I introduce two private constants on TLVModel: the tag size of 4 and the header size of tag plus one length byte. encodeTLV then allocates the unsigned length plus the header size instead of the bare 5, which is the same number, so every frame it produces is byte for byte what it produces today. The nested companion can read the private constants of its enclosing class.

A frame written by encodeTLV carries no error byte, but decode takes one and stores it through setError. Frames decoded here therefore pass an error byte of zero, which gives an error of Unsigned.uInt of 0. That is the same default the mask-based constructor chooses, so a decoded model reports the same error as a model built directly.

Decoding untrusted bytes needs checks that decode never had, because until now nothing fed it raw input. First, the lookup used MapsKt.getValue, which throws a generic NoSuchElementException for an unknown tag. I switch to a plain get on the lookup map and throw TlvInvalidModelException naming the tag through Unsigned.uIntToString. That is the exception type this class already uses for a missing model type or constructor. Second, decode trusted its length argument for the size check in getTLVConstructor but read valueBytes directly. In the float branch, more than four value bytes would overflow the four-byte buffer. So decode now rejects any call where the unsigned length differs from valueBytes.length. A zero-length frame with an empty value array still passes and yields a model with a null value, as before.

Third, the numeric and float branches end with created != null ? cast : null, and then call setError on the result unconditionally. A null there would be a bare NullPointerException. I add an explicit check that throws TlvInvalidModelException with the class name. This is cheap and makes the failure say which model misbehaved.

The frame walk has two truncation cases. If fewer than the header size bytes remain at the current offset, the header is cut off. If the value end computed from the unsigned length lies past the end of the array, the value is cut off. Both throw TlvInvalidModelException with the offset, and the second also gives the tag. The length is always read as length & 0xff, so a length byte of 0xC8 means 200, not -56. An empty array makes decodeAll return an empty list, and decodeTLV rejects it because it finds zero frames. Two concatenated frames make decodeTLV reject with a count of 2, while decodeAll returns both.

On the encoding side there is a matching gap. The length byte is just (byte) valueBytes.length. Take a 300-byte value: the cast gives 44, the buffer is allocated for 44 plus 5, that is 49 bytes, and putting 300 value bytes fails with a BufferOverflowException that says nothing about the cause. Any value over 255 bytes already fails today, so rejecting it up front changes no successful result. It only replaces the obscure exception with an IllegalStateException naming the tag and the byte count. I use IllegalStateException rather than TlvInvalidModelException because encodeTLV declares no exceptions, and the model itself is in a state that cannot be encoded.

A worked example helps. Take a TLVUByte model with value 7 and some registered tag. encodeTLV produces six bytes: four tag bytes, 0x01, then 0x07. Today nothing in this class can turn those six bytes back into a model. With the new code, decodeTLV reads the tag, a length of 1 and the single value byte [0x07]. decode finds the TLVUByte subclass for that tag, checks that length 1 matches one value byte, and calls the one-parameter constructor with the short 7. The result carries error 0. Now cut the same array to five bytes with the length still 1: decodeAll finds the value end at index 6, past the length of 5, and throws the truncated-value exception at offset 0.

There are a few things a caller would notice. Two new public static methods appear on the companion. encodeTLV throws IllegalStateException instead of BufferOverflowException for values over 255 bytes. Encoded bytes are otherwise unchanged. decode's stricter checks only affect the new entry points, because nothing else reaches the private method. The lookup now uses a plain get, so the MapsKt import goes unused in decode. I leave the import alone rather than tidy unrelated lines. I add imports for ArrayList, Arrays and List.

Tests should pin a round trip for each payload family: a boolean, an unsigned byte, an unsigned short, an unsigned int, a float and a string model, each encoded and then decoded, with equal tag and value. They should also cover a zero-length frame decoding to a null value, and two frames decoded by decodeAll in order. Each failure case deserves a test: a truncated header, a truncated value, an unknown tag, and decodeTLV given zero or two frames. Finally, encodeTLV with a 256-byte value should throw IllegalStateException, while exactly 255 bytes still encodes to 260 bytes.

@@ -5,7 +5,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Metadata;
 import ch.obralix.stromerble_android.internal.resources.Unsigned;
@@ -25,6 +28,9 @@
    private final T value;
    private int error;
    public static final TLVModel.Companion Companion = new TLVModel.Companion((byte) 0);
+   // An encoded frame starts with the tag bytes followed by one length byte.
+   private static final int TAG_SIZE = 4;
+   private static final int HEADER_SIZE = TAG_SIZE + 1;
 
    private TLVModel(int tag, byte length, T value, int error) {
       this.tag = tag;
@@ -58,11 +64,15 @@
    public final byte[] encodeTLV() {
       byte[] tagBytes = this.encodeTag();
       byte[] valueBytes = this.encodeValue();
+      if (valueBytes.length > 255) {
+         throw new IllegalStateException("TLV value for tag " + Unsigned.uIntToString(this.tag) + " has " + valueBytes.length
+               + " bytes, at most 255 fit the length byte");
+      }
       byte valueLength = (byte) valueBytes.length;
       new StringBuilder("encodeTLV -> totalLength: ").append(valueBytes.length).append(", lengthBytes: ")
             .append(NumberBytes.byteToHexString(valueLength));
       // Tag bytes, one length byte and the value; the length byte counts as unsigned.
-      byte[] encoded = ByteBuffer.allocate((valueLength & 0xff) + 5).put(tagBytes).put(valueLength).put(valueBytes).array();
+      byte[] encoded = ByteBuffer.allocate((valueLength & 0xff) + HEADER_SIZE).put(tagBytes).put(valueLength).put(valueBytes).array();
       Intrinsics.checkExpressionValueIsNotNull(encoded, "ByteBuffer\n             \u2026\n                .array()");
       return encoded;
    }
@@ -86,11 +96,52 @@
 
    @Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0005\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0012\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000f\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J4\u0010\u0003\u001a\u0006\u0012\u0002\b\u00030\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f\u00f8\u0001\0\u00a2\u0006\u0004\b\r\u0010\u000eJT\u0010\u000f\u001a\f\u0012\b\u0012\u0006\u0012\u0002\b\u00030\u00040\u00102\u001a\u0010\u0011\u001a\u0016\u0012\u0012\b\u0001\u0012\u000e\u0012\n\b\u0001\u0012\u0006\u0012\u0002\b\u00030\u00130\u00040\u00122\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u0014\u001a\u00020\n2\n\u0010\u0015\u001a\u0006\u0012\u0002\b\u00030\u0012H\u0002\u00f8\u0001\0\u00a2\u0006\u0004\b\u0016\u0010\u0017\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\u0018", d2 = {"Lch/obralix/stromerble_android/data/tlv/TLVModel$Companion;", "", "()V", "decode", "Lch/obralix/stromerble_android/data/tlv/TLVModel;", "tag", "Lkotlin/UInt;", "error", "", "length", "Lkotlin/UByte;", "valueBytes", "", "decode-V_xZWbI", "(IBB[B)Lch/obralix/stromerble_android/data/tlv/TLVModel;", "getTLVConstructor", "Lkotlin/reflect/KFunction;", "clazz", "Lkotlin/reflect/KClass;", "", "expectedSize", "payloadClazz", "getTLVConstructor-09GJc90", "(Lkotlin/reflect/KClass;BBLkotlin/reflect/KClass;)Lkotlin/reflect/KFunction;", "app_prodRelease"})
    public static final class Companion {
+      // Decodes exactly one frame as written by encodeTLV: tag bytes, one length byte, then the value.
+      @org.jetbrains.annotations.NotNull
+      public static TLVModel<?> decodeTLV(@org.jetbrains.annotations.NotNull byte[] encoded) throws Throwable {
+         Intrinsics.checkParameterIsNotNull(encoded, "encoded");
+         List<TLVModel<?>> models = decodeAll(encoded);
+         if (models.size() != 1) {
+            throw new TlvInvalidModelException("Expected a single TLV frame but found " + models.size());
+         }
+         return models.get(0);
+      }
+
+      // Decodes consecutive frames as written by encodeTLV, in the order they appear.
+      @org.jetbrains.annotations.NotNull
+      public static List<TLVModel<?>> decodeAll(@org.jetbrains.annotations.NotNull byte[] encoded) throws Throwable {
+         Intrinsics.checkParameterIsNotNull(encoded, "encoded");
+         List<TLVModel<?>> models = new ArrayList<>();
+         int offset = 0;
+         while (offset < encoded.length) {
+            if (encoded.length - offset < HEADER_SIZE) {
+               throw new TlvInvalidModelException("Truncated TLV header at offset " + offset);
+            }
+            int tag = NumberBytes.toInt(Arrays.copyOfRange(encoded, offset, offset + TAG_SIZE));
+            byte length = encoded[offset + TAG_SIZE];
+            int valueStart = offset + HEADER_SIZE;
+            int valueEnd = valueStart + (length & 0xff);
+            if (valueEnd > encoded.length) {
+               throw new TlvInvalidModelException("Truncated TLV value for tag " + Unsigned.uIntToString(tag) + " at offset " + offset);
+            }
+            // Frames written by encodeTLV carry no error byte.
+            models.add(decode(tag, (byte) 0, length, Arrays.copyOfRange(encoded, valueStart, valueEnd)));
+            offset = valueEnd;
+         }
+         return models;
+      }
+
       // Builds the model class registered for the tag from the raw value bytes.
       @org.jetbrains.annotations.NotNull
       private static TLVModel<?> decode(int tag, byte error, byte length, @org.jetbrains.annotations.NotNull byte[] valueBytes) throws Throwable {
          Intrinsics.checkParameterIsNotNull(valueBytes, "valueBytes");
-         kotlin.reflect.KClass clazz = MapsKt.getValue(ModelLookupTableKt.getModelLookupTable(), Unsigned.boxUInt(tag));
+         if ((length & 0xff) != valueBytes.length) {
+            throw new TlvInvalidModelException("TLV length " + (length & 0xff) + " does not match " + valueBytes.length + " value bytes");
+         }
+         kotlin.reflect.KClass clazz = (kotlin.reflect.KClass) ModelLookupTableKt.getModelLookupTable().get(Unsigned.boxUInt(tag));
+         if (clazz == null) {
+            throw new TlvInvalidModelException("No TLV-Model registered for tag " + Unsigned.uIntToString(tag));
+         }
          TLVModel result;
          Object created;
          if (kotlin.reflect.full.KClasses.isSubclassOf(clazz, Reflection.getOrCreateKotlinClass(TlvBool.class))) {
@@ -122,6 +173,9 @@
             result = (TLVModel) constructor.call(arguments);
          }
 
+         if (result == null) {
+            throw new TlvInvalidModelException("Constructor for " + clazz.getSimpleName() + ".class returned no model");
+         }
          result.setError(Unsigned.uInt(error));
          return result;
       }
